A caller that runs a button check is told only when the check passes. If the equity is denied, or the request itself fails, the callback never fires, so the caller cannot re-enable a control or clear a loading state. Callers should be able to opt in to hearing that a button check did not pass. Existing calls must behave exactly as they do today.

A button check currently has three outcomes, and `block` hears about only one of them. When the success payload is null, `block(true)` runs on the main dispatcher. When there is a payload, the code opens `/basics/powerPop` and never touches `block`. When the request fails, `doFailure` writes a debug line and nothing else happens. The comment above `authCheck` describes the page case differently: a failed page check gives false. A caller that disables a button before a check therefore has no signal for restoring it, unless the check happens to pass.

The obvious move is to call `block(false)` in both places for everyone, but that is risky. Today a button caller can treat any call to `block` as permission, because false never arrives there. `JumperAspect` builds `AuthorityData` with a type of its own, and it may well rely on this, which I would still have to check. If such a lambda ignores its argument, an unconditional `block(false)` would run the guarded action after a denial. So the behaviour has to be something the caller asks for.

I add an `authCheck` that takes `reportFailure` ahead of `block`, and the one-argument form delegates to it with false. A defaulted parameter on the existing function would be shorter, but neither position is safe. In front of `block`, it breaks a call that passes a function value positionally. Behind `block`, it breaks the trailing lambda form. Two functions with different parameter counts keep both call styles compiling. I also prefer a flag to a second callback, because `block` already takes a Boolean and false already has this meaning for pages. For a page check the flag changes nothing, and its comment says so.

Take a button check whose response carries a payload. Under the present lines the popup opens and `block` is called zero times, and `authCheck { ... }` keeps exactly that result. With `authCheck(true) { ... }`, `block(false)` runs first and the popup opens afterwards, so the user still sees why access was denied. If the request fails instead, the present lines only log. With the flag set they log and then deliver `block(false)`. A null payload gives `block(true)` either way. In the failure handler I use `MainScope().launch`, so the caller can touch views from `block` whichever thread the handler runs on.

False does not tell the caller whether the server refused or the request broke. I accept that, since the caller's need is to know that the action must not go ahead, and the new comment states that both cases are covered. The comment at the top of the file says a payload opens the popup instead of calling back, so it needs the exception added. A test with a stubbed client should pin down that the one-argument form stays silent on a payload and on a failed request, and that the flagged form delivers false exactly once in each case.

@@ -3,7 +3,8 @@
  * outcome through a callback. authCheck launches a coroutine on GlobalScope, wraps the code in a
  * PostDto, and picks the page or button endpoint by equityType. A failed page check sends the user
  * to login or phone binding, or otherwise shows the server message. A button check that returns a
- * payload opens the power popup instead of calling back.
+ * payload opens the power popup instead of calling back, unless the caller asks to hear of failures
+ * as well, in which case it does both.
  */
 package com.daldevan.common.router.register
 
@@ -34,6 +35,18 @@
      * interrupts the navigation), a denied button opens the power pop instead.
      */
     fun authCheck(block: (Boolean) -> Unit) {
+        authCheck(false, block)
+    }
+
+    /**
+     * The same check, but with reportFailure set, block also gets false when a button check does
+     * not pass, whether the server denied the equity or the request failed. The power pop still
+     * opens for a denied button. Page checks always report false, so the flag does not affect them.
+     *
+     * Only set it when block looks at its argument: without it, a button caller may take any call
+     * to block as permission.
+     */
+    fun authCheck(reportFailure: Boolean, block: (Boolean) -> Unit) {
         // The check runs off the caller's thread, and callers learn the answer only through block.
         GlobalScope.launch {
             // Both branches post this same body, a single-entry map keyed equityCode, so only the
@@ -88,6 +101,11 @@
                                 // Switches to the main thread, like the PAGE branch and the popup below.
                                 launch(Dispatchers.Main) { block(true) }
                             else launch(Dispatchers.Main) {
+                                // The caller hears first, so it can reset its state before the
+                                // popup covers the page.
+                                if (reportFailure) {
+                                    block(false)
+                                }
                                 RouterUtils
                                     .getInstance()
                                     .builds("/basics/powerPop")
@@ -100,6 +118,12 @@
                         }
                         .doFailure { _, msg ->
                             LogUtils.d("authDebug--->", "msg" + msg)
+                            // No popup opens here, so block is the only way to learn of this.
+                            if (reportFailure) {
+                                MainScope().launch {
+                                    block(false)
+                                }
+                            }
 
                         }
                         .procceed()
